Re-running an offline capture empties the eight staging tables with plain TRUNCATE statements, so Oracle releases their extents. The next load then has to allocate all that space again. Reloads into existing tables should keep the space they already hold, so repeated captures load faster.

The truncate path returns one bare TRUNCATE TABLE statement per staging table, in the same order as the name list. With no storage clause, Oracle applies its default, DROP STORAGE. That frees every extent beyond the table's initial allocation and does the same for the indexes on the table. The capturer truncates these tables when it reloads into ones that already exist, and the next load is usually about as large as the last. Every batch of inserts into SYB12_SYSCOMMENTS, SYB12_SYSCOLUMNS and SYB12_SYSOBJECTS therefore pays again for extent allocation. The post-load indexes on ID also have to grow back from nothing. That space management is wasted work on the reload path.

The code suggests two other routes. One is the drop-and-create pair, but that is heavier: it rebuilds the dictionary entries and throws away the indexes built after loading. The other is to reuse the tables without clearing them, which is not an option. Adding REUSE STORAGE to each truncate keeps the definitions, the indexes and the allocated segments. The tables come back empty and the next load fills space that already exists. It is still a single DDL statement per table, and the execution order does not change.

For example, index 5 today yields " TRUNCATE TABLE \"SYB12_SYSCOMMENTS\" ", which shrinks the segment back to its initial extent. After the change it yields " TRUNCATE TABLE \"SYB12_SYSCOMMENTS\" REUSE STORAGE ", which leaves the segment at its loaded size with zero rows. Index 0 changes the same way for SYB12_SYSDATABASES. The names and their positions stay as they are, so index i still matches getSourceModelTableList.

The cost is that a smaller follow-up capture keeps holding the larger footprint. For repository staging tables that are reloaded repeatedly, that is acceptable, and the drop statements still release everything. The Sybase 15 variant probably inherits this method, so it benefits too. The Javadoc needs to mention the retained space. A test should check that every truncate statement ends with REUSE STORAGE and names the table at the same index in the name list.

@@ -250,8 +250,9 @@
 	}
 	
 	/**
-	 * Truncating empties the tables but keeps their definitions and the indexes built after
-	 * loading.
+	 * Truncating empties the tables but keeps their definitions, the indexes built after
+	 * loading and the space already allocated to them, so a reload writes into existing extents
+	 * instead of allocating new ones.
 	 */
 	public String[] getTruncateStatements() {
 		
@@ -259,28 +260,28 @@
 		String truncateTableStatements[] = new String[8];
 		
 		truncateTableStatements[0] = 
-	" TRUNCATE TABLE \"SYB12_SYSDATABASES\" " ;
+	" TRUNCATE TABLE \"SYB12_SYSDATABASES\" REUSE STORAGE " ;
 	truncateTableStatements[1] =
-	" TRUNCATE TABLE \"SYB12_SYSUSERS\" " ;		
+	" TRUNCATE TABLE \"SYB12_SYSUSERS\" REUSE STORAGE " ;		
 		
     truncateTableStatements[2] =
-		" TRUNCATE TABLE \"SYB12_SYSOBJECTS\" " ;
+		" TRUNCATE TABLE \"SYB12_SYSOBJECTS\" REUSE STORAGE " ;
     truncateTableStatements[3] =
-		" TRUNCATE TABLE \"SYB12_SYSCOLUMNS\" " ;		
+		" TRUNCATE TABLE \"SYB12_SYSCOLUMNS\" REUSE STORAGE " ;		
 		
 
     truncateTableStatements[4] =
-		" TRUNCATE TABLE \"SYB12_SYSTYPES\" " ;
+		" TRUNCATE TABLE \"SYB12_SYSTYPES\" REUSE STORAGE " ;
     truncateTableStatements[5] =
-		" TRUNCATE TABLE \"SYB12_SYSCOMMENTS\" " ;	
+		" TRUNCATE TABLE \"SYB12_SYSCOMMENTS\" REUSE STORAGE " ;	
 		
 
     truncateTableStatements[6] =
-		" TRUNCATE TABLE \"SYB12_SYSINDEXES\" " ;
+		" TRUNCATE TABLE \"SYB12_SYSINDEXES\" REUSE STORAGE " ;
 	
 
     truncateTableStatements[7] =
-		" TRUNCATE TABLE \"SYB12_SYSCONSTRAINTS\" " ;
+		" TRUNCATE TABLE \"SYB12_SYSCONSTRAINTS\" REUSE STORAGE " ;
 
 
 
